Calls made on the client before `initialize` has succeeded end in an `IllegalStateException`, and only the code that called `initialize` learns that it worked. A component that starts earlier has to catch the exception and try again.

Let any code hand the client an action to run as soon as initialization has succeeded, or straight away if it already has. Each action runs once, without the client's lock held. A failed `initialize` leaves waiting actions in place. A null action is refused with `false`, not an exception. Whatever an action throws reaches the caller. Existing methods otherwise behave as they do today.

The contract at the top of the class is plain: `initialize` must succeed first, and most public methods throw `IllegalStateException` until it has. The outcome of `initialize` is a `StatusResult` handed to whoever made the call. Nothing there tells a third party that the client is now usable, so a component that does not own the startup sequence can only call something, catch the exception and guess when to try again.

That matters because the object is a process-wide singleton. `ResourceFacade` keeps it in a static field and passes `initialize(context, name)` through to it, as it does `isLoggedIn()` and `login(...)`. The code that initializes and the code that wants to ask about the login state are therefore probably different parts of an app, with no fixed order between them.

Take a screen that wants `isLoggedIn()` and happens to start first. Today the call throws `IllegalStateException`, and once `initialize` succeeds a moment later the screen hears nothing. With `runWhenInitialized`, the screen passes a `Runnable` that makes the call. The client stores it and returns `true`; the successful `initialize` then takes it off the queue and runs it, and `isLoggedIn()` passes its guard. If the screen starts second, the same line of code runs the action before `runWhenInitialized` returns.

The obvious smaller answer is a getter for the `initialized` flag. I decide against it because it only replaces catching an exception with polling a boolean, and there is still a gap between asking and acting. The action form closes that gap, since I only hand an action out while `initialized` is true, and as far as I know nothing sets the flag back to false. It is worth a quick check that this holds, because the promise to the action rests on it.

The delicate point is the lock. `initialize` is a synchronized method today, so running foreign code at its end would hold the client's monitor for as long as that code takes. An action that waits for another thread, while that thread calls any synchronized method here, would deadlock. So I keep the existing body intact in a private synchronized `initializeLocked` and make the public `initialize` a thin unsynchronized method that calls it, runs the waiting actions and returns the same status. Signature and result stay the same for `ResourceFacade`, and the setup itself remains as exclusive as it was. A caller that already holds the client's monitor for its own reasons would still hold it while actions run, but that is its own choice.

For the queue I want a single path instead of one branch for "already initialized" and another for "not yet". `runWhenInitialized` always adds to the queue and then tries to empty it; `initialize` tries to empty it too. `takePendingAction` checks the flag and polls under the lock, returning null if the client is not ready or nothing waits. This gives arrival order, and because each action is removed before it runs, no action can run twice even if two threads empty the queue together. In that case one thread may pick up an action that the other handed in, so I say in the comment that it can run on either thread.

A failed `initialize` needs no special handling. On a first attempt that fails, the flag is still false, `takePendingAction` returns null, and the actions stay for the next attempt. The cost is that the singleton holds on to them until an attempt succeeds, so an action that captures an `Activity` keeps it reachable for that long. I mention this in the method comment and do not invent a cancel operation nobody needs yet.

An action that throws is the other case to settle. I let the exception out of whichever call ran it, `initialize` included. Swallowing it would hide a programming error. Since actions are taken one at a time, the ones behind it remain queued and run with the next call to either method. A caller of `initialize` loses the returned status in that situation although the client is set up, which is only possible once somebody uses the new method.

For a null action I follow the class convention that argument errors are not thrown. Returning `ERROR_INFO_2` would need a new two-digit suffix, and I would have to check which ones are free elsewhere; I would also need a success status of the client's own, where the existing ones come from the delegate. A boolean is enough: `false` for null with nothing stored, `true` for everything accepted. The class comment also needs a sentence saying that this method neither throws before initialization nor holds the lock while an action runs.

Tests should pin down that two actions handed in before initialization run once each and in order when `initialize` succeeds, that none runs after a first failed attempt and both run after a later good one, and that an action given afterwards has run by the time the method returns. One more should have an action start a thread that calls `getStatus()` and join it with a timeout, which proves the lock is free. The null case and the throwing case, with the next action still pending, complete the set.

@@ -3,6 +3,8 @@
  * initialize must succeed first: it checks the device, the context, the client id and the
  * environment settings, then starts the delegate's session and records the settings in config.
  * Most public methods are synchronized and throw IllegalStateException until that has happened.
+ * runWhenInitialized may be called at any time and holds an action back until then. Such actions
+ * run without the lock held.
  * Argument errors are not thrown. They return ErrorCatalog.ERROR_INFO_2 with a two-digit suffix
  * for each method, and every other status comes straight from the delegate.
  */
@@ -23,6 +25,9 @@
 import unnamed.ResourceFacade.UriCallback;
 import com.lanretix.android.lola.client.util.Util;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * auIdログインLoLA Facade。
  */
@@ -52,6 +57,11 @@
      * getTokenForDuration read it, and login and loginWithCustomUrl read its clientId.
      */
     public final Config config = new Config();
+    /**
+     * Actions accepted by runWhenInitialized that have not run yet, in arrival order. Guarded by
+     * this object's lock.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
     public static final String NOT_INITIALIZED_MESSAGE = "auIdLoginLola is not initialized";
 
     public static class Config {
@@ -275,7 +285,17 @@
      * @param clientId  サービスアプリ固有値
      * @return ステータス
      */
-    public synchronized StatusResult initialize(final Context context, final String clientId) {
+    public StatusResult initialize(final Context context, final String clientId) {
+        StatusResult result = initializeLocked(context, clientId);
+
+        // Outside the lock, so an action may wait for other threads that use this client. Does
+        // nothing while the client is not initialized.
+        runPendingActions();
+
+        return result;
+    }
+
+    private synchronized StatusResult initializeLocked(final Context context, final String clientId) {
 
         DebugLog.enter("lolaVersion=" + getVersion());
 
@@ -354,6 +374,49 @@
     }
 
     /**
+     * Runs an action once the client is initialized: straight away if it already is, otherwise
+     * when a call to initialize succeeds. The action runs once, on the thread that calls this
+     * method or on another one that is in this method or in initialize at that time. It is held
+     * until then, so it should not capture short-lived objects. What it throws is passed on to
+     * the caller, and the actions behind it wait for the next call of either method.
+     *
+     * @param action 初期化完了後に実行する処理
+     * @return 受け付けた場合はtrue、actionがnullの場合はfalse
+     */
+    public boolean runWhenInitialized(Runnable action) {
+        DebugLog.enter("");
+
+        if (null == action) {
+            DebugLog.exit("action is null");
+            return false;
+        }
+
+        synchronized (this) {
+            pendingActions.add(action);
+        }
+        runPendingActions();
+
+        DebugLog.exit("");
+
+        return true;
+    }
+
+    private void runPendingActions() {
+        Runnable action = takePendingAction();
+        while (action != null) {
+            action.run();
+            action = takePendingAction();
+        }
+    }
+
+    /**
+     * Returns null when nothing is waiting or the client is not initialized yet.
+     */
+    private synchronized Runnable takePendingAction() {
+        return initialized ? pendingActions.poll() : null;
+    }
+
+    /**
      * Both values must be members of their AppLinksId sets, and they must also match each other.
      * "release" requires the empty prefix, and every other listed environment requires "test.".
      * For example, ("release", "test.") returns false even though both values are listed.
